The WebActivity tests check only one outcome of the H5 file chooser: the camera returns OK with no data and the page gets a null answer. The comment on that test says the page "can open the chooser again", but nothing checks that. A cancelled picker, an actually picked file, and a second chooser after the first one was answered are all untested. A regression in any of these would leave an upload field on an H5 page stuck or silently empty. The chooser should have tests for every way the picker can come back, and for reopening it.

The test class drives WebActivity through Robolectric. It reaches the page's WebChromeClient through the shadow of the WebView and calls onShowFileChooser with a callback that collects answers into a list. The one chooser test, fileChooserIsAnsweredWhenThePickerReturnsNoData, checks four things: onShowFileChooser returns true, an activity is started for a result, its request code is 12343, and a RESULT_OK with null data answers the page once with null. That covers the camera case, where the photo is written elsewhere and the picker's result intent is empty.

The comment above that test gives the reason it matters: "the page still gets its answer, so it can open the chooser again". A WebView only offers a new chooser to the page after the previous callback has been answered. The test, though, stops after the first answer. Suppose the activity kept a stale callback around, or refused a second chooser while it still held one. The test would still pass, while on a device the upload button would do nothing the second time. That promise in the comment is the gap I want to close first.

Other outcomes are missing entirely. The user can back out of the picker, which gives RESULT_CANCELED with no data. The user can pick a picture, which gives RESULT_OK with an intent carrying a content Uri. Only the empty OK path is pinned down. The picked-file path is the one users care about most, and no test confirms that the Uri reaches the page at all.

I want the tests to cover the chooser as a whole. The page must be answered in every outcome. It must get exactly the picked file when there is one. It must be able to open the chooser again, and each chooser's answer must go to that chooser's own callback. I don't change any production behaviour here. This only adds and sharpens checks, and none of the existing assertions is dropped or loosened.

First, the repetition has to go. Every chooser test needs the same five steps: find the WebView by R.id.vid_aw_webview, get the chrome client, call onShowFileChooser with answers::add, fetch the next started activity for result, and check its request code. Writing that into four tests would bury what each test is about. I'll pull it into a private helper that takes the page and the list that collects its answers, runs those checks, and returns the IntentForResult. The assertions stay exactly as they are now: onShowFileChooser returns true, the started intent is not null, and the request code matches. They just live in one place, and every chooser opened in any of these tests gets them.

The request code 12343 would then appear in the helper only. It is also a value the tests share with the activity, so I'll give it a named constant at the top of the class with a one-line comment. The value stays 12343 and the assertion compares against the same number, so nothing is loosened.

The existing test keeps its name, its comment and its first assertions: one answer, and that answer null. Then it opens the chooser a second time with a fresh list. The helper already asserts that a new picker is started for a result with the same request code. The test also checks that the fresh list is still empty, since nothing has answered it yet, and that the first list still holds exactly one answer. That last check catches a second chooser answering the first callback again, which is probably how a stale callback would show up. With the existing no-data result the walk-through goes like this. Today the test ends with answers equal to [null]. Under the new lines it goes on to open the chooser again, expects another started intent with request code 12343, and expects answers still [null] and again still [].

The cancelled case is its own test. It opens the chooser, delivers Activity.RESULT_CANCELED with null data, and expects exactly one answer, null. A page that gets no answer after a cancel is the classic stuck-upload bug, so the one-answer check matters more than the null. The test then opens a second chooser, because after a cancel is exactly when a user tries again.

For a picked file I deliver RESULT_OK with new Intent().setData(picked), where picked is a local content Uri in media-store form. I expect one answer, non-null, of length one, whose only element equals picked. For that input the page should receive [[content://media/external/images/media/42]]. The activity probably either reads data.getData() or goes through WebChromeClient.FileChooserParams.parseResult. Both give a one-element array for an OK result that carries a Uri, so the assertion does not depend on which one it uses. I don't assert anything about ClipData or several files. The chooser params passed here are null, so a multi-select request isn't being made.

The last test strings two choosers together. The first is cancelled and the second picks a file. The first list must hold only its null, and the second list must hold only the picked Uri. This is the sequence a user actually goes through, and it catches two mistakes: the activity answering the old callback with the new file, or dropping the new callback because the old one was still referenced.

Some cases I leave out on purpose. One is an OK result with an intent but no Uri. The app may answer that with null or with an array holding null, and I have no grounds to prefer either in a test. Another is the page closing while the picker is open, where the expected behaviour isn't settled by anything in this class. A third is receiving the same chooser result twice. That depends on how the activity clears its callback, and the reopen checks already cover the part that matters to the page.

Nothing else in the class changes. The poster, bridge and sign-contract tests don't touch the chooser. The helper sits next to the other private helpers, near bridge. WebChromeClient, Uri, Intent, ArrayList and List are already imported, and the helper uses them the same way the current test does, so no import is needed. The helper is an instance method like aboutUs and createPoster, and it calls shadowOf on the activity the same way the test bodies do. It is private and only these tests call it.

Altogether these tests pin down the following. The picker is always started for a result with request code 12343. Every picker result answers its own chooser exactly once. Cancel and empty OK both answer null. A picked Uri reaches the page unchanged. After a cancel or an empty OK the page can open the chooser again with a fresh, independent callback.

@@ -44,6 +44,9 @@
 /** Job 19: an H5 page in WebActivity and the JavaScript bridge it installs ("AndroidWebView"). */
 public class WebTest extends JobTestBase {
 
+    /** the request code the page's file chooser is started for */
+    private static final int FILE_CHOOSER = 12343;
+
     @Test
     public void pageCallsTheBridge() throws JSONException {
         loginAs(SHOPKEEPER);
@@ -96,18 +99,77 @@
     public void fileChooserIsAnsweredWhenThePickerReturnsNoData() {
         loginAs(SHOPKEEPER);
         WebActivity web = aboutUs();
-        WebView view = web.findViewById(R.id.vid_aw_webview);
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
-        assertTrue(chrome.onShowFileChooser(view, answers::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        assertEquals(12343, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openChooser(web, answers);
 
         // a photo taken with the camera: RESULT_OK and no data
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        // and the page opens the chooser again: a new picker is started, the first answer stands
+        List<Uri[]> again = new ArrayList<>();
+        openChooser(web, again);
+        assertTrue(again.isEmpty());
+        assertEquals(1, answers.size());
+    }
+
+    /** the user backs out of the picker: the page is answered with nothing and may ask again */
+    @Test
+    public void fileChooserIsAnsweredWhenThePickerIsCancelled() {
+        loginAs(SHOPKEEPER);
+        WebActivity web = aboutUs();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(web, answers);
+
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        List<Uri[]> again = new ArrayList<>();
+        openChooser(web, again);
+        assertTrue(again.isEmpty());
+    }
+
+    /** the user picks a picture: the page gets exactly that file */
+    @Test
+    public void fileChooserPassesThePickedFileToThePage() {
+        loginAs(SHOPKEEPER);
+        WebActivity web = aboutUs();
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(web, answers);
+
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    /**
+     * a first chooser is cancelled, a second one picks a file: each answer goes to the page's
+     * callback of its own chooser
+     */
+    @Test
+    public void eachChooserGetsItsOwnAnswer() {
+        loginAs(SHOPKEEPER);
+        WebActivity web = aboutUs();
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult cancelled = openChooser(web, first);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        ShadowActivity.IntentForResult chosen = openChooser(web, second);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        shadowOf(web).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNotNull(second.get(0));
+        assertEquals(1, second.get(0).length);
+        assertEquals(picked, second.get(0)[0]);
     }
 
     /**
@@ -161,6 +223,20 @@
         return false;
     }
 
+    /**
+     * the page opens its file chooser: a picker is started for a result, and the page's answers
+     * are collected in the list
+     */
+    private ShadowActivity.IntentForResult openChooser(WebActivity web, List<Uri[]> answers) {
+        WebView view = web.findViewById(R.id.vid_aw_webview);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(view, answers::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(FILE_CHOOSER, chooser.requestCode);
+        return chooser;
+    }
+
     private static CommonJavaScriptInterface bridge(WebActivity web) {
         WebView view = web.findViewById(R.id.vid_aw_webview);
         return (CommonJavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidWebView");
